The dividers painted at the sides of grid items are wider than the gaps the decoration reserves for them. Side gaps get half the spacing, but the left and right bars, and the corner ends of the top and bottom bars, are painted a full spacing wide. This spills into the RecyclerView padding or under neighbouring items. The painted bars should exactly fill the reserved gaps.

getItemOffsets reserves room unevenly. A flagged top or bottom gets the full `spacing`, but a flagged left or right gets only `spacing / 2`. The idea is that two side-by-side items each give half, so together they form one full-width gutter. The drawing helpers ignore that split. drawLeft places its bar from `right - spacing` to the left margin, and drawRight from the right margin to `left + spacing`. Each side bar is therefore a full `spacing` wide, twice the room its own item reserved. drawTop and drawBottom also stretch their horizontal bars `spacing` past each side margin to fill the corners. That reaches a full spacing sideways where only half was reserved.

Take spacing 16 and an item in the last column with the right flag set. getItemOffsets gives it 8 px on the right. drawRight paints 16 px, so 8 px fall outside the item's slot, into the RecyclerView's padding or past the content edge. If the neighbour does not flag its own left side, the gap between the two items is only 8 px, yet the bar is 16 px wide. The extra half lands under the neighbouring child. That child hides it only if it paints an opaque background. When both neighbours flag the shared side, the two 16 px bars overlap across a 16 px gutter. The result looks right, which is probably why the mismatch went unnoticed.

The fix belongs in the drawing code, not in the offsets. The half-width side offsets are what keep a grid column's gutter equal to the row gutter, and changing them would change the layout of every grid that uses the decoration. So the side bars become `spacing / 2` wide, placed just outside the margin as before. The horizontal bars reach only `spacing / 2` past each side margin, enough to cover the corner where a half-width side bar meets them. The vertical extent of the side bars stays at a full `spacing` above and below. That part already matches the full top and bottom offsets. I use `spacing / 2`, the same integer expression getItemOffsets uses, so the truncation matches exactly. I don't add a second rounded value that could differ by a pixel.

Edge cases follow from the integer division. With spacing 15 the side offset and the side bar are both 7 px. Two flagged neighbours fill a 14 px gutter exactly, and the 1 px a full bar used to cover was never reserved either. With spacing 1, `spacing / 2` is 0, so side bars become empty rectangles. That matches the 0 px reserved, where before they painted a 1 px sliver over nothing. Top and bottom bars keep their thickness, so grids that only flag horizontal edges look the same, apart from the bar ends no longer overshooting sideways by the extra half.

A test should lay out a two-column grid whose subclass flags all four sides, with spacing 16. The right bar of the right-hand item should end exactly 8 px past its right margin, at the edge of its decorated bounds. A horizontal bar should span from 8 px left of the left margin to 8 px right of the right margin. A case with spacing 15 should show 7 px for both the side offset and the side bar width.

@@ -82,10 +82,11 @@
     private void drawBottom(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-        // The horizontal bar reaches spacing pixels past the margins on both ends, so it also
-        // fills the corner squares beside the child where a vertical bar ends.
-        int left  = child.getLeft() - layoutParams.leftMargin - spacing;
-        int right = child.getRight() + layoutParams.rightMargin + spacing;
+        // The horizontal bar reaches half the spacing past the margins on both ends, matching the
+        // side offsets reserved in getItemOffsets, so it fills the corner squares beside the child
+        // where a vertical bar ends without spilling past the item's reserved area.
+        int left  = child.getLeft() - layoutParams.leftMargin - spacing / 2;
+        int right = child.getRight() + layoutParams.rightMargin + spacing / 2;
         int top   = child.getBottom() + layoutParams.bottomMargin;
         int bottom = top + spacing;
 
@@ -95,8 +96,8 @@
     private void drawTop(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-        int left  = child.getLeft() - layoutParams.leftMargin - spacing;
-        int right = child.getRight() + layoutParams.rightMargin + spacing;
+        int left  = child.getLeft() - layoutParams.leftMargin - spacing / 2;
+        int right = child.getRight() + layoutParams.rightMargin + spacing / 2;
         // Ends where the child's top margin begins and reaches spacing pixels upward from there.
         int bottom  = child.getTop() - layoutParams.topMargin;
         int top    = bottom - spacing;
@@ -108,11 +109,12 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
 
         // Vertical bar, lengthened by spacing above and below the margins, placed just left of the
-        // left margin.
+        // left margin. It is half the spacing wide, the same as the left offset reserved in
+        // getItemOffsets; two flagged neighbours together fill the whole gutter.
         int top  = child.getTop() - layoutParams.topMargin - spacing;
         int bottom = child.getBottom() + layoutParams.bottomMargin + spacing;
         int right  = child.getLeft() - layoutParams.leftMargin;
-        int left   = right - spacing;
+        int left   = right - spacing / 2;
 
         c.drawRect(left, top, right, bottom, paint);
     }
@@ -123,9 +125,10 @@
 
         int top  = child.getTop() - layoutParams.topMargin - spacing;
         int bottom = child.getBottom() + layoutParams.bottomMargin + spacing;
-        // Starts right after the right margin and extends spacing pixels outward.
+        // Starts right after the right margin and extends half the spacing outward, the same as the
+        // right offset reserved in getItemOffsets.
         int left   = child.getRight() + layoutParams.rightMargin;
-        int right  = left + spacing;
+        int right  = left + spacing / 2;
 
         c.drawRect(left, top, right, bottom, paint);
     }
